The access-control table lists the master-key distribution steps as thirty near-identical rows, "Master Key Distribution Obtain 1" to "15" and "Install 1" to "15". Each row repeats the same pattern, where the code is a fixed offset plus the step number and the name is a fixed prefix plus the step number. Keeping them in sync by hand is error-prone, because a typo in a code or a step number would go unnoticed. The finished table should contain exactly the same rows, codes, names and order as today. The two runs should come from a single statement of the rule instead of being copied out row by row.

The table in theValues is a hand-maintained list of code and name pairs. Most rows are irregular, since names such as "Translate Key" or "PKA96 One Way Hash" have no pattern that could produce them. Two blocks are different. The master-key distribution rows from 529 to 543 and from 545 to 559 follow a strict rule. The comment on theValues already states the code part: for step n the Obtain code is 528 + n and the Install code is 544 + n; each name is "Master Key Distribution Obtain " or "Master Key Distribution Install " followed by n. Those thirty lines hold no information beyond that rule, yet each one repeats it.

That duplication is the weakness. A slip in any of the thirty rows breaks the table quietly. The code and the trailing step number in the name could disagree. A number could be typed twice, which breaks the "each code appears once" promise. A row could end up out of order, which breaks the ascending order that the theValues comment says a binary search can rely on. None of this would fail at compile time. The rule itself lives only in a comment, so nothing checks that the rows obey it.

I want the rule stated once, in code. I will add four private static constants next to the class declaration: MKD_FIRST_STEP = 1, MKD_LAST_STEP = 15, MKD_OBTAIN_BASE = 528 and MKD_INSTALL_BASE = 544. A small static helper, distributionRow, builds one row as new Object[] { new Integer(code), "Master Key Distribution " + action + " " + step }. That is the same shape as the literal rows: an Integer at index 0 and a String at index 1. Readers that cast with ((Integer) theValues[k][0]).intValue() and (String) theValues[k][1] still work unchanged.

Next comes the question of how the generated rows get into the table. A Java array initializer cannot splice in the result of a loop, so the literal can only hold the fixed rows. One option is to wrap the whole literal in a builder method that returns the finished array. That would force me to re-indent and move every other row, which churns about two hundred untouched lines for no benefit. A smaller option is to leave the literal where it is, with the thirty rows taken out, and let the constructor replace theValues with a merged copy. Field initializers run after super() returns and before the rest of the constructor body. So when the constructor calls withDistributionSteps(theValues), the literal has already been built, and the reassignment is safe. The field is private and not final, so the reassignment is allowed.

withDistributionSteps allocates an array two runs longer than the fixed table. It copies the fixed rows while their code is below MKD_OBTAIN_BASE + MKD_FIRST_STEP, which is 529. It then appends the fifteen Obtain rows, then the fifteen Install rows, then the remaining fixed rows. The split point is found by reading the codes, not by a hard-coded index. If someone later adds an irregular row below 529, it still lands in the right place. The merge depends on the literal being ascending, and the theValues comment already requires that.

I also considered turning every row of the table into a call like row(12, "Encode") to shorten it. That touches every line and changes nothing in what the table says. It is a wider change than the problem calls for, and it does not remove the real source of error, which is the thirty rows whose content is fully determined by a rule. Generating the Obtain and Install runs is the focused fix.

Here is a concrete check on the new lines. For n = 7 in the Obtain loop, distributionRow receives code 528 + 7 = 535, action "Obtain" and step 7. It yields an Integer of 535 and the name "Master Key Distribution Obtain 7", identical to today's literal row for 535. For n = 15 in the Install loop, the code is 544 + 15 = 559 and the name is "Master Key Distribution Install 15", again identical to today's row. Lookups for the gap codes 544 and 520 find nothing, both now and after the change. No loop produces 544, because the Install loop starts at n = 1. The Obtain loop stops at n = 15, which gives 543.

The ordering needs care at both edges. The last fixed row below 529 is 517, "PKA Clear Key Generate", so the copy stops just before the 560 row, "List Retained Key Names". The Obtain rows 529 to 543 follow, then the Install rows 545 to 559, then 560 and everything after it, up to 682. The merged sequence is strictly ascending, matching the present order row for row. The total length is the same as today's literal, because exactly thirty rows leave the initializer and exactly thirty are generated.

The string values must match exactly, including the single spaces. I build the name from "Master Key Distribution " plus action plus " " plus step. String concatenation of an int gives its plain decimal form with no padding, so "1" appears, not "01", as in the existing names. Code that compares names with equals sees the same text. Code that compared them by identity with == would not, but the theValues comment already warns against == for the Integer codes, and depending on identity of literal strings would be fragile anyway.

Per-instance behaviour stays as the class comment describes. Each construction still evaluates the literal and allocates new Integer objects for the fixed rows, while their String names are shared interned literals. The generated rows are likewise fresh objects created during that constructor call. The constructor comment says theValues is null while CCAObject's constructor runs. That stays true, because the merge happens after super() returns. I will extend that comment to say that the constructor then splices in the generated distribution rows. A later reader should not be puzzled that theValues is reassigned.

Several comments become inaccurate and need updating. The theValues comment describes the two parallel runs as if they sit in the initializer. I will rewrite that part to say they are generated from MKD_OBTAIN_BASE, MKD_INSTALL_BASE and the step range, and merged in ascending position by the constructor. The advice to keep each new row in ascending position stays, because the merge depends on it. Where the thirty rows used to be, I will leave a one-line comment in the initializer pointing to where they come from. Someone scanning from 517 to 560 will then not think 529 to 559 were dropped.

dump() iterates over theValues.length and does nothing in its body. After the change it walks the merged table, which has the same length as before, so its behaviour does not change. I leave it alone because it has nothing to do with the duplication.

A test should build a CCAAccessControlValues and compare its table, through whatever accessor or reflection the tests already use, against the expected list. It should check that the codes are strictly ascending across the whole array, with particular attention to 517 followed by 529 and to 559 followed by 560. It should confirm that every code from 529 to 543 maps to "Master Key Distribution Obtain " plus (code - 528), and that every code from 545 to 559 maps to "Master Key Distribution Install " plus (code - 544). It should also check that 544 and 520 are absent and that the row count equals the count from before the change. That test would also have caught a typo in the old handwritten rows, which is the risk this change removes.

@@ -14,15 +14,26 @@
  * fills its own copy of every row, Integer and String.
  */
 public class CCAAccessControlValues extends CCAObject {
+
+/**
+ * Master-key distribution steps run from MKD_FIRST_STEP to MKD_LAST_STEP. For step n the Obtain
+ * code is MKD_OBTAIN_BASE + n and the Install code is MKD_INSTALL_BASE + n.
+ */
+private static final int MKD_FIRST_STEP = 1;
+private static final int MKD_LAST_STEP = 15;
+private static final int MKD_OBTAIN_BASE = 528;
+private static final int MKD_INSTALL_BASE = 544;
 	
 
 /**
  * Java runs the super constructor before any field initializer of this class, so theValues is
  * built only after CCAObject's constructor has returned and is still null while that constructor
- * runs.
+ * runs. Once the initializer has run, the constructor replaces theValues with a copy that has the
+ * generated master-key distribution rows merged in at their ascending positions.
  */
 public CCAAccessControlValues() {
     super();
+    theValues = withDistributionSteps(theValues);
 }
 
 /**
@@ -33,8 +44,10 @@
  * with ==. Because codes only increase from row to row, a scan can stop once it passes the code it
  * wants, and a binary search over index 0 is valid. The master-key distribution steps form two
  * parallel runs numbered 1 to 15, Obtain at 529 to 543 and Install at 545 to 559, so for step n
- * the Obtain code is 528 + n and the Install code is 544 + n. Keeping each new row in ascending
- * position preserves the ordering that such searches depend on.
+ * the Obtain code is 528 + n and the Install code is 544 + n. Those runs are not written out in
+ * the initializer below; the constructor generates them from MKD_OBTAIN_BASE, MKD_INSTALL_BASE
+ * and the step range and merges them in by code. Keeping each new row in ascending position
+ * preserves the ordering that such searches, and that merge, depend on.
  */
 private Object[][] theValues = { 
     new Object[] { new Integer(12),  "Encode" },
@@ -203,37 +216,8 @@
     new Object[] { new Integer(516), "PKA Clone Key Generate" },
     new Object[] { new Integer(517), "PKA Clear Key Generate" },
 
-    new Object[] { new Integer(529), "Master Key Distribution Obtain 1" },
-    new Object[] { new Integer(530), "Master Key Distribution Obtain 2" },
-    new Object[] { new Integer(531), "Master Key Distribution Obtain 3" },
-    new Object[] { new Integer(532), "Master Key Distribution Obtain 4" },
-    new Object[] { new Integer(533), "Master Key Distribution Obtain 5" },
-    new Object[] { new Integer(534), "Master Key Distribution Obtain 6" },
-    new Object[] { new Integer(535), "Master Key Distribution Obtain 7" },
-    new Object[] { new Integer(536), "Master Key Distribution Obtain 8" },
-    new Object[] { new Integer(537), "Master Key Distribution Obtain 9" },
-    new Object[] { new Integer(538), "Master Key Distribution Obtain 10" },
-    new Object[] { new Integer(539), "Master Key Distribution Obtain 11" },
-    new Object[] { new Integer(540), "Master Key Distribution Obtain 12" },
-    new Object[] { new Integer(541), "Master Key Distribution Obtain 13" },
-    new Object[] { new Integer(542), "Master Key Distribution Obtain 14" },
-    new Object[] { new Integer(543), "Master Key Distribution Obtain 15" },
-
-    new Object[] { new Integer(545), "Master Key Distribution Install 1" },
-    new Object[] { new Integer(546), "Master Key Distribution Install 2" },
-    new Object[] { new Integer(547), "Master Key Distribution Install 3" },
-    new Object[] { new Integer(548), "Master Key Distribution Install 4" },
-    new Object[] { new Integer(549), "Master Key Distribution Install 5" },
-    new Object[] { new Integer(550), "Master Key Distribution Install 6" },
-    new Object[] { new Integer(551), "Master Key Distribution Install 7" },
-    new Object[] { new Integer(552), "Master Key Distribution Install 8" },
-    new Object[] { new Integer(553), "Master Key Distribution Install 9" },
-    new Object[] { new Integer(554), "Master Key Distribution Install 10" },
-    new Object[] { new Integer(555), "Master Key Distribution Install 11" },
-    new Object[] { new Integer(556), "Master Key Distribution Install 12" },
-    new Object[] { new Integer(557), "Master Key Distribution Install 13" },
-    new Object[] { new Integer(558), "Master Key Distribution Install 14" },
-    new Object[] { new Integer(559), "Master Key Distribution Install 15" },
+    // Master Key Distribution Obtain (529 to 543) and Install (545 to 559) rows are
+    // generated and merged in by the constructor.
 
     new Object[] { new Integer(560), "List Retained Key Names" },
 
@@ -260,6 +244,40 @@
 };
 
 
+/**
+ * Returns a new table holding every row of fixed plus the generated master-key distribution
+ * rows, all in ascending code order. Rows of fixed whose code is below the first Obtain code come
+ * first, then the Obtain run, then the Install run, then the remaining rows of fixed.
+ */
+private static Object[][] withDistributionSteps(Object[][] fixed) {
+    int steps = MKD_LAST_STEP - MKD_FIRST_STEP + 1;
+    Object[][] all = new Object[fixed.length + 2 * steps][];
+    int in = 0;
+    int out = 0;
+    while (in < fixed.length
+            && ((Integer) fixed[in][0]).intValue() < MKD_OBTAIN_BASE + MKD_FIRST_STEP) {
+        all[out++] = fixed[in++];
+    }
+    for (int n = MKD_FIRST_STEP; n <= MKD_LAST_STEP; n++) {
+        all[out++] = distributionRow(MKD_OBTAIN_BASE + n, "Obtain", n);
+    }
+    for (int n = MKD_FIRST_STEP; n <= MKD_LAST_STEP; n++) {
+        all[out++] = distributionRow(MKD_INSTALL_BASE + n, "Install", n);
+    }
+    while (in < fixed.length) {
+        all[out++] = fixed[in++];
+    }
+    return all;
+}
+
+/**
+ * Builds one master-key distribution row, e.g. code 535, "Obtain", step 7 gives
+ * { new Integer(535), "Master Key Distribution Obtain 7" }.
+ */
+private static Object[] distributionRow(int code, String action, int step) {
+    return new Object[] { new Integer(code), "Master Key Distribution " + action + " " + step };
+}
+
 public void dump() {
     for (int i = 0; i < theValues.length; i++) {
     }
